The frame around the picked background tile is always solid white. On a picture that is white or very light near its edges, the frame blends in and the user cannot tell which background is selected. The screen that owns the row has no way to adjust this.

Let the owning screen choose the frame's colour and, if it wants, a thin contrasting line just inside the frame, so the selection stays readable on any picture. Changing these while the row is showing should take effect immediately. Screens that ask for nothing must keep today's plain white frame.

The constructor builds one GradientDrawable, gives it a stroke of 2 dp in 0xFFFFFFFF and a corner radius of 4 dp, and keeps it in a final field. The comment on that field says it is the foreground of whichever tile is selected, while every other tile gets a null foreground. The selection therefore shows through that one white outline and nothing else this class draws.

That works on dark or colourful pictures and fails on pale ones. Take a density of 2.0 and a picture whose border pixels are pure white. The tile is 128 px square and the frame covers the outer 4 px with 0xFFFFFFFF, the same value the picture already has there. The framed tile then looks like its unframed neighbours. Since these tiles are backgrounds to choose from, plain white or near-white pictures are probably common among them.

The cause is that the colour is a literal inside the constructor and the field is private and final. An owner can pass a context, a list and a listener, and none of them influences the frame's colour. Several panels across the editor, freestyle and collage screens build this adapter with exactly those three arguments, and they may well sit on different surroundings, so one fixed colour is unlikely to suit them all.

Changing the literal to another colour only moves the problem: a black frame vanishes on a night sky just as a white one does on paper. A single configurable colour helps when the owner knows its pictures, but no one colour is safe across a mixed row. Two adjacent lines of contrasting colours are, because at least one of them differs from whatever lies beneath. So I want an owner to be able to set both the frame's colour and the colour of a thin line inside it.

I could draw the two-tone frame for everyone, but that alters the look of every existing row without its owner asking. Instead the constructor keeps its signature and builds the frame with white and a transparent inner colour, and a fully transparent inner colour means no second line at all. In that case the builder returns a lone GradientDrawable with the same stroke and radius as now, so at density 2.0 the default is still 4 px of white with 8 px corners.

I prefer a method on the adapter to a longer constructor. The look of the frame is separate from the data and the listener, and a method also lets a screen change colours later, for instance when its theme switches. It takes both colours together, because contrast is a property of the pair and setting them one at a time would pass through a combination nobody wanted.

For the drawing itself, a LayerDrawable holds the frame and the inner line as two strokes. One alternative is to lay a wider stroke underneath the frame and let the frame cover its outer part. With a half-transparent frame colour the lower stroke would shine through and muddy it. Insetting the inner layer by the frame's stroke width keeps the two bands side by side on the straight edges, so each colour appears there as given.

The corners need a little care. A GradientDrawable insets its stroke by half the stroke width and applies the radius along the middle of the line. The frame's middle is 1 dp in with a radius of 4 dp, which puts the centre of the arc 5 dp from each edge. The inner line is 1 dp wide and starts 2 dp in, so its middle lies at 2.5 dp and a radius of 2.5 dp gives the same centre. The bands then curve together instead of pinching or gapping at the corner.

Working it through at density 2.0 with 0xFFFFFFFF and 0xFF000000: the white band fills the outer 4 px, and a black line fills the next 2 px with a radius of 5 px. On the white picture from before, the user now sees a clear black rectangle just inside the edge. On a black picture the inner line disappears but the white band stands out, as it does today. At density 1.5 the strokes round to 3 px and 2 px, and at 0.75 to 2 px and 1 px, so neither line collapses to nothing.

A colour change while the row is on screen needs a rebind, because the selected tile is still holding the drawable it was given earlier. The method therefore replaces the field and calls notifyDataSetChanged, the same call the header comment describes for moving the frame. That rebinds every tile, which is more than strictly necessary, but colour changes should be rare, and it avoids asking for the selected index and handling the case where nothing is selected. Called before the adapter is attached, the notification has no observers and does no harm.

Some supporting pieces move along with this. The density has to outlive the constructor, since the frame can now be built again, so it becomes a field and must be assigned before the first build. The frame field loses final and widens to Drawable because it can hold either kind. The field comment claiming the frame is built once would become false, so it has to say when the frame is replaced, and the sizing comment splits so that each figure sits beside the code that uses it.

A test should pin the default first: without any call, the selected tile's foreground is a plain GradientDrawable and not a LayerDrawable. With white and black set, the foreground should be a LayerDrawable of two layers whose second layer is inset 4 px on each side at density 2.0. Passing a transparent second colour should return to the single stroke. Rendering the selected tile over a white picture and sampling a pixel 5 px in from the middle of one side should give black, which checks the behaviour users care about.

@@ -4,16 +4,22 @@
  * the listener on every bind. So a tap first hands the position and path to onImageClick, where
  * the listener must update its index, and only then does notifyDataSetChanged rebind every tile
  * with the frame moved. The list is held as given, not copied, and a null list shows no tiles.
+ * The frame is plain white unless the owner picks other colours with setFrameColors, which can
+ * also add a thin contrasting line inside the frame for pictures that the frame would blend into.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,23 +37,33 @@
     private final List items;
     private final BgImageAdapterListener listener;
     /**
-     * Built once and used as the foreground of whichever tile is selected; every other tile gets a
-     * null foreground.
+     * Used as the foreground of whichever tile is selected; every other tile gets a null
+     * foreground. Built with the adapter and replaced only by setFrameColors.
      */
-    private final GradientDrawable frame;
+    private Drawable frame;
+    private final float density;
     private final int size;
 
     public BgImageAdapter(Context context, List items, BgImageAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Sizes are dp scaled by the screen density: at density 2.0 a tile is 128 px square, the
-        // frame stroke 4 px and its corners 8 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are dp scaled by the screen density: at density 2.0 a tile is 128 px square.
+        // buildFrame reads the density too, so it is set first.
+        this.density = context.getResources().getDisplayMetrics().density;
         this.size = Math.round(64 * density);
-        this.frame = new GradientDrawable();
-        this.frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
-        this.frame.setCornerRadius(4 * density);
+        this.frame = buildFrame(0xFFFFFFFF, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the selection frame and of a thin line just inside it. Two contrasting
+     * colours keep the selection readable on any picture; a fully transparent outlineColor draws
+     * the frame alone. Until this is called the frame is white and has no inner line.
+     */
+    public void setFrameColors(@ColorInt int color, @ColorInt int outlineColor) {
+        this.frame = buildFrame(color, outlineColor);
+        // The selected tile still holds the old drawable until it is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +89,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The frame for the selected tile: at density 2.0 a 4 px stroke with 8 px corners and, unless
+     * outlineColor is fully transparent, a 2 px line directly inside it.
+     */
+    private Drawable buildFrame(int color, int outlineColor) {
+        int stroke = Math.round(2 * density);
+        GradientDrawable outer = buildStroke(stroke, color, 4 * density);
+        if (Color.alpha(outlineColor) == 0) {
+            return outer;
+        }
+        // A corner radius is measured along the middle of its stroke. The frame's middle is 1 dp
+        // in and the line's 2.5 dp in, so 4 dp and 2.5 dp share one centre and curve together.
+        GradientDrawable inner = buildStroke(Math.round(density), outlineColor, 2.5f * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{outer, inner});
+        // Inset rather than overlapped, so a translucent frame does not show the line through it.
+        layers.setLayerInset(1, stroke, stroke, stroke, stroke);
+        return layers;
+    }
+
+    private static GradientDrawable buildStroke(int width, int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(width, color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
